The first back press at the root shows a toast saying that another press leaves the app, and for the next 2 seconds a second press exits. Nothing withdraws that offer when the user carries on. Someone who presses back, opens a screen and quickly backs out of it can find the app closing without a fresh warning.

Once the user navigates to or from a screen, or the activity stops, the pending exit should lapse and its toast should disappear. The next back press at the root should then warn again and allow a full 2 seconds. An uninterrupted double press must still exit.

The state behind the double press is a single flag, `doubleBackToExitPressedOnce`. The first back press at the root sets it to true, shows the toast and posts a lambda that sets it back to false after 2000 ms. That lambda is the only thing that ends the offer. `onFragmentTransaction`, where the activity hears about navigation, has an empty body, so a screen change leaves the flag as it is.

Suppose the user presses back at the root at 0 s, opens a screen at 0.5 s, returns from it with back at 1.0 s and presses back once more at 1.5 s. Today the flag set at 0 s stays true until 2.0 s, so the press at 1.5 s counts as the confirming one and goes to `super.onBackPressed()`. The user meant to exit only at the start, and the presses in between belonged to ordinary navigation. With the offer withdrawn at 0.5 s, the press at 1.5 s finds the flag false, shows the toast again and keeps the exit open until 3.5 s.

Resetting the flag alone is not enough. The callback posted at 0 s would still run at 2.0 s and clear the flag set at 1.5 s, which would leave the second prompt only half a second instead of two. The pending callback therefore has to be removed as well. The present code cannot do that, because it creates a new `Handler()` and an anonymous lambda for every prompt and keeps a reference to neither. I need one handler and one `Runnable` held as properties, so that `removeCallbacks` has something to match.

The toast needs a reference for the same reason. If it stayed on screen after the offer lapsed, it would promise an exit that the next press no longer gives. I keep the current toast in a nullable property and cancel it when the prompt is withdrawn. When the 2 seconds simply run out, the callback only resets the flag, as it does now, and the toast fades in its own time.

The natural trigger is `onFragmentTransaction`, since the activity already implements the listener and the controller should report both pushes and pops there. Resetting inside `pushFragment` would be an alternative, but it would miss transactions that do not start from that method. `onTabTransaction` can stay empty, because there is only one root and so no tab to switch to. I expect the controller not to report a transaction when a pop fails at the root, but that is worth checking against the library version in use.

Navigation is not the only way to move on. The user can go to the home screen and come back inside the window, and the personal account screen calls `finish()` on this activity directly. Withdrawing the prompt in `onStop` handles both, and it also removes a callback that would otherwise hold on to a finished activity for up to 2 seconds. After a confirmed exit, the same hook takes the toast down once the activity stops.

The prompt is currently written out twice, once in the normal path and once in the `catch` branch for a pop that throws. Both copies need the shared handler and the stored toast, so I move the prompt into one private function called from both places. The text, the toast length and the 2000 ms delay stay as they are, and so do the calls to `super.onBackPressed()`. Presses at 0 s and 1.5 s with nothing in between still exit, while presses at 0 s and 2.5 s still only repeat the toast.

A test should pin down the interrupted sequence: back at the root, push, back, back, all within 2 seconds, after which the activity must not be finishing. It should then advance the clock past the first deadline, press again before the second one and expect the exit. A plain double press should still finish the activity, and stopping and resuming between two presses should produce a new prompt.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * The first back press at the root sets this flag, and a runnable posted 2000 ms later clears
-     * it.
+     * The first back press at the root sets this flag. exitPromptTimeout clears it 2000 ms later,
+     * or withdrawExitPrompt does so earlier if the user navigates or the activity stops.
      */
     private var doubleBackToExitPressedOnce = false
+
+    private val exitPromptHandler = Handler()
+    private val exitPromptTimeout = Runnable { doubleBackToExitPressedOnce = false }
+    private var exitPromptToast: Toast? = null
 
     lateinit var viewModel: MainActivityViewModel
 
@@ -105,13 +109,7 @@
                     super.onBackPressed()
                     return
                 }
-                doubleBackToExitPressedOnce = true
-                Toast.makeText(this,
-                        "\u0414\u043b\u044f \u0432\u044b\u0445\u043e\u0434\u0430 \u0438\u0437 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u043a\u043b\u0430\u0432\u0438\u0448\u0443 \"\u043d\u0430\u0437\u0430\u0434\"",
-                        Toast.LENGTH_SHORT).show()
-                // A second press within the window exits. For example, presses at 0 s and 1.5 s
-                // exit, while presses at 0 s and 2.5 s only show the toast again.
-                Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000L)
+                showExitPrompt()
             }
         } catch (e: Exception) {
             // If popping throws, the same double-press logic decides whether to exit.
@@ -119,12 +117,32 @@
                 super.onBackPressed()
                 return
             }
-            doubleBackToExitPressedOnce = true
-            Toast.makeText(this,
-                    "\u0414\u043b\u044f \u0432\u044b\u0445\u043e\u0434\u0430 \u0438\u0437 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u043a\u043b\u0430\u0432\u0438\u0448\u0443 \"\u043d\u0430\u0437\u0430\u0434\"",
-                    Toast.LENGTH_SHORT).show()
-            Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000L)
+            showExitPrompt()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        withdrawExitPrompt()
+    }
+
+    private fun showExitPrompt() {
+        doubleBackToExitPressedOnce = true
+        exitPromptToast = Toast.makeText(this,
+                "\u0414\u043b\u044f \u0432\u044b\u0445\u043e\u0434\u0430 \u0438\u0437 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u043a\u043b\u0430\u0432\u0438\u0448\u0443 \"\u043d\u0430\u0437\u0430\u0434\"",
+                Toast.LENGTH_SHORT).apply { show() }
+        // A second press within the window exits, unless the prompt is withdrawn first. For
+        // example, presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only show the
+        // toast again.
+        exitPromptHandler.postDelayed(exitPromptTimeout, 2000L)
+    }
+
+    private fun withdrawExitPrompt() {
+        // A timeout left pending would cut the window of the next prompt short.
+        exitPromptHandler.removeCallbacks(exitPromptTimeout)
+        doubleBackToExitPressedOnce = false
+        exitPromptToast?.cancel()
+        exitPromptToast = null
     }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_main
@@ -133,9 +151,11 @@
         get() = 1
 
     /**
-     * Both transaction callbacks are intentionally empty.
+     * Any navigation within the stack withdraws a pending exit prompt. onTabTransaction is
+     * intentionally empty, because there is only one root.
      */
     override fun onFragmentTransaction(fragment: Fragment?, transactionType: FragNavController.TransactionType) {
+        withdrawExitPrompt()
     }
 
     override fun onTabTransaction(fragment: Fragment?, index: Int) {
